An update download that stops before the end loses everything it has fetched. If the connection drops, the server closes early, the user cancels or the app is closed, the next attempt starts again at zero. On a slow or unstable link, a large APK may never finish.

Starting the download again should continue from the bytes already on disk, with progress starting from there. The complete file must still pass the size and SHA-256 checks before it is offered for install. Servers that cannot continue a download must keep working, and leftover bytes that turn out wrong must not block the update.

The download writes into a `.part` file beside the final target, but that file is never reused. Before the first request, `partial.delete()` runs unconditionally, and the comment above it says that downloads always start at byte 0. Both catch blocks delete the partial as well, so a cancelled or failed run leaves nothing behind. Progress is therefore lost twice: once when the run ends and again when the next one begins.

The `deleteStaleFiles(keep = target)` call just before that delete already spares the partial, because the partial is named after the target. So the bytes could survive between runs, including an app restart, if the download code did not throw them away itself. No new storage location is needed. The work is to stop deleting, to ask the server for the rest, and to decide when old bytes cannot be trusted.

The request side is a standard HTTP range. `openOnHost` gets an `offset` that defaults to zero, and it adds a `Range` header only when the offset is positive. The manifest fetch and a fresh download therefore send the same headers as today. Because the header is set where each request is built, it goes out on every hop of a redirect chain, and the origin check at the top of that loop still applies to every hop.

Take a manifest whose `sizeBytes` is 10,485,760 and a connection that drops after 4,194,304 bytes. Under the present lines the catch block deletes the partial, and the next run reports `Downloading` with 0 and requests the whole file. Under the new lines the partial stays, the next run reports 4,194,304 straight away and sends `bytes=4194304-`. A 206 answer then declares 6,291,456 bytes, which equals `sizeBytes` minus the start and so passes the size check.

A server is free to answer a range request in other ways. If it ignores the header, it sends a 200 with the whole body. In that case the run starts at zero, progress is reset to 0, and the output stream opens without append, which truncates the old partial. A 416, or a 206 whose `Content-Range` starts somewhere else, cannot be used at all, so `openApk` closes that response and repeats the request without a range. An error such as a 503 is reported with the same text as now, and the leftover bytes stay for a later attempt.

I check the `Content-Range` start instead of trusting status 206 alone. Appending a range that begins at the wrong position would give a file of plausible length with the wrong content. The SHA-256 check would reject it, but only after the whole remainder had been transferred. Comparing one header costs nothing and avoids that wasted traffic.

The digest needs care. Today it is built while writing, so the file is not read a second time, but on a resume the earlier bytes never pass through the loop. I feed the existing prefix into the `MessageDigest` first and then carry on with the network chunks. `sha256Of` already contains the file-reading loop, so its body becomes `digestOf`, which returns the unfinished digest, and `sha256Of` finishes it. Saving the digest state on disk is not practical with `MessageDigest`, and reading a local prefix is cheap compared with downloading it again.

The next question is which failures should discard the partial. A dropped connection, an early end of the body or a cancellation says nothing bad about the bytes received so far, so those keep the file. A body larger than the manifest allows, or a hash that does not match, means that the bytes cannot be relied on. I mark these cases with a private `CorruptDownloadException`, and the general catch block deletes the partial only for that type. `describe` lists it next to `UpdateException`, so the user still gets the plain message.

A leftover prefix can be wrong through no fault of the current server. The APK may have been republished under the same file name, or a power loss may have left a damaged tail. Suppose 4,194,304 stale bytes are joined to 6,291,456 fresh ones: the size is right and the hash is not. If that simply failed, the user would see a checksum error caused by old data. So when the mismatch follows a resume, `downloadVerified` deletes the partial and fetches once more from zero. A mismatch on a full download fails at once, as it does today.

I considered storing an ETag beside the partial and sending it with `If-Range`. That would detect a changed file earlier, but it adds a second file to keep in step with the first and depends on the server sending a strong validator. The manifest hash already decides whether the result is correct, whatever the server supports. The cost is one wasted remainder in a rare case, which I accept.

There is also a partial that is already complete. This happens if the process dies after the last byte but before the file is moved to its final name. A range starting at 10,485,760 for a file of that size would normally earn a 416 and then a full download. Instead, when the offset equals `sizeBytes`, the code goes to `Verifying` and hashes what is there without any request. A partial longer than `sizeBytes` cannot belong to this manifest, so it is deleted and the offset becomes zero.

Cancelling now has a visible difference: the state still returns to `Available`, but the partial stays in the updates directory. The update screen calls `cancelDownload()` and `startDownload()`, so pressing cancel and then download again continues the transfer. I think that is what a user expects, and the KDoc on `cancelDownload` says so. The signatures of the public methods do not change, so those callers need nothing new.

The streaming code moves into its own function, `fetchInto`, because the fallback after a bad resume has to run it a second time. It returns the hash together with a flag that tells whether old bytes were reused, and the decision to restart stays in `downloadVerified`. The loop keeps its cancellation check, the cap at the manifest size and one state update per chunk. The differences are that `total` starts at the resume position and that going over the cap throws `CorruptDownloadException`. For a fresh download the order of states stays the same, from `Downloading` at 0 to `Verifying`.

Tests should pin down a drop in the middle followed by a second run. They should check the `Range` value, the first reported progress and the final hash. Further cases are a server that answers 200 to a range request, a 416, a 206 with a wrong start, a stale prefix that recovers through one full download, and a complete partial that needs no request. A corrupt full download must still leave no partial behind. Existing tests that expect an empty updates directory after a cancelled or truncated download, if there are any, still have to be checked, because that outcome changes on purpose.

@@ -4,6 +4,7 @@
 import android.os.Build
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.SocketTimeoutException
@@ -266,6 +267,7 @@
         }
     }
 
+    /** Stop the download but keep its partial file, so the next start continues from there. 다운로드를 중지하되 부분 파일은 유지하여 다음 시작 시 이어받습니다. */
     fun cancelDownload() = synchronized(this) {
         downloadJob?.cancel()
         downloadJob = null
@@ -276,8 +278,8 @@
 
     /**
      * Download the manifest's APK, verifying size and SHA-256 before it is
-     * offered for install.
-     * 매니페스트의 APK를 다운로드하고 설치 제안 전에 크기와 SHA-256을 검증합니다.
+     * offered for install. Bytes left by an interrupted run are reused.
+     * 매니페스트의 APK를 다운로드하고 설치 제안 전에 크기와 SHA-256을 검증합니다. 중단된 실행이 남긴 바이트는 재사용합니다.
      */
     suspend fun download() {
         // tryLock does not wait. A second caller returns at once and silently while the first
@@ -369,62 +371,16 @@
         val partial = File(updatesDir, "${target.name}.part")
         updatesDir.mkdirs()
         deleteStaleFiles(keep = target)
-        // Downloads always start at byte 0. A leftover partial from an interrupted run is
-        // discarded, not resumed.
-        partial.delete()
-
-        setState(UpdateState.Downloading(manifest, 0, manifest.sizeBytes))
         try {
-            val apkUrl = manifest.apkHttpUrl
-                ?: throw UpdateException("The update manifest has no download address.")
-            openOnHost(apkUrl).use { response ->
-                if (!response.isSuccessful) throw UpdateException("Download failed (HTTP ${response.code}).")
-                val body = response.body ?: throw UpdateException("The download returned no data.")
-
-                // A declared length of -1 (unknown) passes here. The loop below enforces the cap.
-                val declared = body.contentLength()
-                if (declared > manifest.sizeBytes) {
-                    throw UpdateException("The download is larger than the manifest says ($declared bytes, expected ${manifest.sizeBytes}).")
-                }
-
-                val digest = MessageDigest.getInstance("SHA-256")
-                var total = 0L
-                // coroutineScope gives the loop a scope for ensureActive, so cancellation stops
-                // between chunks.
-                coroutineScope {
-                    partial.outputStream().use { out ->
-                        val buffer = ByteArray(CHUNK_BYTES)
-                        val input = body.byteStream()
-                        while (true) {
-                            ensureActive()
-                            val read = input.read(buffer)
-                            if (read < 0) break
-                            // Cap at the manifest size so a lying server cannot fill the disk.
-                            // 거짓말하는 서버가 디스크를 채우지 못하도록 매니페스트 크기로 제한합니다.
-                            if (total + read > manifest.sizeBytes) {
-                                throw UpdateException("The download is larger than the manifest says.")
-                            }
-                            out.write(buffer, 0, read)
-                            digest.update(buffer, 0, read)
-                            total += read
-                            // One state update is sent per chunk. For example, a 10 MiB APK read
-                            // in full 64 KiB chunks gives 160 updates.
-                            setState(UpdateState.Downloading(manifest, total, manifest.sizeBytes))
-                        }
-                    }
-                }
-
-                // A body that ends early leaves the loop normally, so the byte count has to be
-                // checked afterwards.
-                if (total != manifest.sizeBytes) {
-                    throw UpdateException("The download stopped early ($total of ${manifest.sizeBytes} bytes).")
-                }
-                setState(UpdateState.Verifying(manifest))
-                // The digest was built while writing, so the file is not read a second time.
-                val actual = digest.digest().toHex()
-                if (actual != manifest.sha256) {
-                    throw UpdateException("The downloaded file failed its SHA-256 check.")
-                }
+            var fetched = fetchInto(partial, manifest)
+            // Reused bytes may be stale or damaged, so a mismatch after a resume does not prove
+            // that the server's file is bad. One full download settles it.
+            if (fetched.resumed && fetched.sha256 != manifest.sha256) {
+                partial.delete()
+                fetched = fetchInto(partial, manifest)
+            }
+            if (fetched.sha256 != manifest.sha256) {
+                throw CorruptDownloadException("The downloaded file failed its SHA-256 check.")
             }
 
             // The old target is deleted first so the rename does not depend on whether renameTo
@@ -435,13 +391,14 @@
             }
             setState(UpdateState.ReadyToInstall(manifest, target))
         } catch (e: CancellationException) {
-            partial.delete()
             // After cancellation the state returns to Available so the download can be started
-            // again.
+            // again. The partial stays on disk for that next start.
             setState(UpdateState.Available(manifest))
             throw e
         } catch (e: Exception) {
-            partial.delete()
+            // An interrupted transfer leaves good bytes behind. Only bytes that cannot belong to
+            // this APK are dropped.
+            if (e is CorruptDownloadException) partial.delete()
             // A cancelled download can surface as an I/O error; it must unwind,
             // not be mislabeled a "Failed" network error.
             // 취소된 다운로드는 IO 오류로 나타날 수 있습니다. 종료되어야 하며 "Failed" 네트워크 오류로 잘못 표시되면 안 됩니다.
@@ -453,11 +410,113 @@
         }
     }
 
+    /** Hash of a complete partial file; [resumed] tells whether bytes of an earlier run are in it. 완성된 부분 파일의 해시이며 [resumed]는 이전 실행의 바이트 포함 여부입니다. */
+    private class FetchedFile(val sha256: String, val resumed: Boolean)
+
+    /** The received bytes cannot belong to the manifest's APK, so they must not be resumed. 받은 바이트가 매니페스트의 APK일 수 없으므로 이어받으면 안 됩니다. */
+    private class CorruptDownloadException(message: String) : Exception(message)
+
+    /**
+     * Fill [partial] up to the manifest size, continuing after the bytes it already holds.
+     * [partial]이 이미 가진 바이트 다음부터 매니페스트 크기까지 채웁니다.
+     */
+    private suspend fun fetchInto(partial: File, manifest: UpdateManifest): FetchedFile {
+        val offset = resumeOffset(partial, manifest)
+        setState(UpdateState.Downloading(manifest, offset, manifest.sizeBytes))
+        val apkUrl = manifest.apkHttpUrl
+            ?: throw UpdateException("The update manifest has no download address.")
+        if (offset > 0L && offset == manifest.sizeBytes) {
+            // Every byte arrived in an earlier run, so there is nothing left to request.
+            setState(UpdateState.Verifying(manifest))
+            return FetchedFile(sha256Of(partial), resumed = true)
+        }
+
+        return openApk(apkUrl, offset).use { response ->
+            if (!response.isSuccessful) throw UpdateException("Download failed (HTTP ${response.code}).")
+            val body = response.body ?: throw UpdateException("The download returned no data.")
+
+            // A server without range support sends the whole file, which then replaces the partial.
+            val resumed = response.continuesFrom(offset)
+            val start = if (resumed) offset else 0L
+            if (start != offset) setState(UpdateState.Downloading(manifest, start, manifest.sizeBytes))
+
+            // A declared length of -1 (unknown) passes here. The loop below enforces the cap.
+            val declared = body.contentLength()
+            if (declared > manifest.sizeBytes - start) {
+                throw CorruptDownloadException("The download is larger than the manifest says (${start + declared} bytes, expected ${manifest.sizeBytes}).")
+            }
+
+            // The digest has to cover the reused bytes before the new ones are added.
+            val digest = if (resumed) digestOf(partial) else MessageDigest.getInstance("SHA-256")
+            var total = start
+            // coroutineScope gives the loop a scope for ensureActive, so cancellation stops
+            // between chunks.
+            coroutineScope {
+                FileOutputStream(partial, resumed).use { out ->
+                    val buffer = ByteArray(CHUNK_BYTES)
+                    val input = body.byteStream()
+                    while (true) {
+                        ensureActive()
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        // Cap at the manifest size so a lying server cannot fill the disk.
+                        // 거짓말하는 서버가 디스크를 채우지 못하도록 매니페스트 크기로 제한합니다.
+                        if (total + read > manifest.sizeBytes) {
+                            throw CorruptDownloadException("The download is larger than the manifest says.")
+                        }
+                        out.write(buffer, 0, read)
+                        digest.update(buffer, 0, read)
+                        total += read
+                        // One state update is sent per chunk. For example, a 10 MiB APK read
+                        // in full 64 KiB chunks gives 160 updates.
+                        setState(UpdateState.Downloading(manifest, total, manifest.sizeBytes))
+                    }
+                }
+            }
+
+            // A body that ends early leaves the loop normally, so the byte count has to be
+            // checked afterwards.
+            if (total != manifest.sizeBytes) {
+                throw UpdateException("The download stopped early ($total of ${manifest.sizeBytes} bytes).")
+            }
+            setState(UpdateState.Verifying(manifest))
+            FetchedFile(digest.digest().toHex(), resumed)
+        }
+    }
+
+    /** Bytes of [partial] that can be reused; a file longer than the APK is discarded. 재사용할 수 있는 [partial]의 바이트 수이며 APK보다 긴 파일은 버립니다. */
+    private fun resumeOffset(partial: File, manifest: UpdateManifest): Long {
+        val length = partial.length() // 0 when the file does not exist
+        if (length <= manifest.sizeBytes) return length
+        partial.delete()
+        return 0L
+    }
+
+    /**
+     * Open the APK from [offset], or from the start when the server cannot serve that range.
+     * [offset]부터 APK를 열고, 서버가 해당 범위를 제공할 수 없으면 처음부터 엽니다.
+     */
+    private suspend fun openApk(url: HttpUrl, offset: Long): Response {
+        val response = openOnHost(url, offset)
+        val wrongRange = response.code == HTTP_RANGE_NOT_SATISFIABLE ||
+            (response.code == HTTP_PARTIAL_CONTENT && !response.continuesFrom(offset))
+        if (offset <= 0L || !wrongRange) return response
+        response.close()
+        return openOnHost(url)
+    }
+
+    /** True when the body starts exactly at [offset], e.g. "bytes 4096-8191/8192" for 4096. 본문이 정확히 [offset]에서 시작하면 true입니다. */
+    private fun Response.continuesFrom(offset: Long): Boolean =
+        offset > 0L &&
+            code == HTTP_PARTIAL_CONTENT &&
+            header("Content-Range")?.removePrefix("bytes ")?.substringBefore('-')?.trim()?.toLongOrNull() == offset
+
     /**
      * Open [start] while pinning the whole redirect chain to the manifest origin.
-     * [start]를 열되 전체 리다이렉트 체인을 매니페스트 오리진에 고정합니다.
-     */
-    private suspend fun openOnHost(start: HttpUrl): Response {
+     * A positive [offset] asks for the bytes from there on.
+     * [start]를 열되 전체 리다이렉트 체인을 매니페스트 오리진에 고정합니다. 양수 [offset]은 그 위치부터의 바이트를 요청합니다.
+     */
+    private suspend fun openOnHost(start: HttpUrl, offset: Long = 0L): Response {
         var url = start
         // There are MAX_REDIRECTS + 1 = 6 passes: the first request plus up to 5 redirects. A
         // response that is still a redirect on the sixth pass falls through to the throw.
@@ -471,6 +530,7 @@
                 .url(url)
                 .header("Accept", "*/*")
                 .header("User-Agent", "CalreNia-Android/$currentVersionCode")
+                .apply { if (offset > 0L) header("Range", "bytes=$offset-") }
                 .build()
             val response = http.newCall(request).await()
             if (!response.isRedirect) return response
@@ -492,8 +552,8 @@
             url.port == manifestHttpUrl.port
 
     /**
-     * Drop every file except the install candidate and its in-flight partial.
-     * 후보 및 진행 중인 부분 파일을 제외한 모든 파일을 삭제합니다.
+     * Drop every file except the install candidate and its partial, which a later download resumes.
+     * 후보 및 나중에 이어받을 부분 파일을 제외한 모든 파일을 삭제합니다.
      */
     private fun deleteStaleFiles(keep: File?) {
         val children = updatesDir.listFiles() ?: return
@@ -505,7 +565,7 @@
     }
 
     private fun describe(e: Exception): String = when (e) {
-        is UpdateException, is ManifestException -> e.message ?: "The update failed."
+        is UpdateException, is ManifestException, is CorruptDownloadException -> e.message ?: "The update failed."
         is UnknownHostException -> "Cannot reach $manifestHost. Check the connection and try again."
         is SocketTimeoutException -> "The update server took too long to answer."
         is IOException -> "Network problem while contacting $manifestHost: ${e.message ?: e.javaClass.simpleName}"
@@ -521,9 +581,14 @@
         private const val CHUNK_BYTES = 64 * 1024
         private const val READ_TIMEOUT_SECONDS = 60L
         private const val MAX_REDIRECTS = 5
+        private const val HTTP_PARTIAL_CONTENT = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
         private const val MAX_MANIFEST_BYTES = 64 * 1024L
 
-        fun sha256Of(file: File): String {
+        fun sha256Of(file: File): String = digestOf(file).digest().toHex()
+
+        /** SHA-256 fed with all of [file] but not finished, so more bytes can follow. [file] 전체를 넣었지만 완료하지 않은 SHA-256으로, 바이트를 더 추가할 수 있습니다. */
+        private fun digestOf(file: File): MessageDigest {
             val digest = MessageDigest.getInstance("SHA-256")
             file.inputStream().buffered().use { input ->
                 val buffer = ByteArray(CHUNK_BYTES)
@@ -533,7 +598,7 @@
                     digest.update(buffer, 0, read)
                 }
             }
-            return digest.digest().toHex()
+            return digest
         }
 
         /**
